The shared chat history is capped at a fixed 20 entries, and that number is buried inside the insert routine. Screens or devices that want a shorter or longer history cannot change it without touching the insert logic. Lowering the cap would also only drop one entry per insert, so an oversized list would shrink slowly. The cap should be adjustable at runtime, start at today's 20 so nothing changes by default, and always leave room for at least one message. Lowering it should shrink the existing list at once, dropping entries from the same end as today.

Today `insertMessage` ends with a single check: if `messages.size() > 20`, it calls `removeElementAt(messages.size() - 1)` once. The comment above that check already admits the weakness. Only one element goes, so the cap holds only as long as the list was within it before the call. With a literal 20 that is fine, because nothing else grows the list past 20. But it means the number cannot simply be made variable. If the limit dropped from 20 to 10, each later insert would still remove just one entry, and the list would stay above the new limit for many inserts.

So what I want is a limit that lives in one place, can be read and set, and is enforced completely whenever it applies. I will hold it in a private static `maxMessages` next to the static `messages` list. It is static because the list itself is static and shared by every instance and by `insertMessage`, so a per-instance setting would make no sense. It starts at 20, the value the literal has now, so nothing changes for existing callers.

Access goes through a public static `setMaxMessages` and a matching getter rather than a public field. The setter has two jobs beyond storing the value. It clamps values below 1 up to 1. A limit of 0 or less would make the trim loop empty the list on every insert, so the message just inserted would vanish. The setter also trims the list right away. Otherwise a lowered limit would only take effect on the next insert, and the menu would keep showing entries beyond the limit until something new arrived. The menu code works out its item count as `ChatMessage.messages.size() + 2` and indexes entries as `selectedIndex - 2`, so a list that is already the right size is what it expects.

The trimming itself moves into a private helper, `trimToLimit`, shared by the setter and by `insertMessage`. It uses a while loop instead of an if. It still removes from the end with `removeElementAt(messages.size() - 1)`, the same end as today, so which entries survive does not change. Only the number removed can now be more than one. I considered keeping the if in `insertMessage` and putting the loop only in the setter. The loop costs nothing when the list is within the limit, though, and a single helper means the two paths cannot drift apart.

Two examples. With the default limit, take a list of 20 entries and a new message with an unseen `messageId` and `direction` 0. The present code inserts it at index 0, sees 21, and removes the entry at index 20, leaving 20. The new code does the same, because the loop runs exactly once. Now call `setMaxMessages(10)` while the list holds 20. The present code has no such entry point. The new code trims entries 19 down to 10 at once, leaving the first 10. A following front insert makes 11, and the loop removes one to get back to 10.

One quirk stays as it is, and I will not hide it. When `direction` is -1 and the list is already at the limit, the new message is appended at the end. The trim then removes the last element, which is the message just appended. That holds for 20 today and will hold for any limit after this change. Changing it would alter which message a caller sees kept. The task does not ask for that, so the helper keeps trimming from the end.

The replace path does not change. When an entry with the same `messageId` exists, it is removed and the new message goes in at the old index or at 0. The method then returns before the trim, as the existing comment says, because the size does not grow. That is still safe with a variable limit. The setter trims right away, so the list is never over the limit when an insert begins, and a one-for-one swap cannot push it over. The scan that drops entries whose `count` has reached a nonzero `maxCount` is separate from the size limit. Despite the similar name, `maxCount` has nothing to do with `maxMessages`, and I leave that scan alone.

Comments must match the new behaviour. The header comment says the list is trimmed back to 20. It should now say the list is trimmed to the configured limit, 20 by default. The javadoc on `insertMessage` gains a sentence saying the limit comes from `setMaxMessages`. The comment in front of the old if mentions removing only one element and the cap of 20. It becomes false, so it goes along with the if.

A test should check several things. The default getter returns 20 and a front insert into a full list of 20 leaves 20 with the new message first. `setMaxMessages(10)` on a list of 20 leaves exactly the first 10 entries. `setMaxMessages(0)` and negative values give a limit of 1, and an insert then leaves exactly that message when it goes to the front. Raising the limit removes nothing. Because the list is static, each test has to reset both the list and the limit afterwards, or tests will leak state into each other.

Callers need nothing new. Every existing use reads `messages`, `elementAt`, `size()` and instance fields or calls `draw`, and all of these keep their meaning. Without a call to the setter the visible behaviour is exactly today's.

@@ -3,7 +3,8 @@
  * drawing of one entry as a list row. insertMessage puts a message with an existing messageId in
  * place of the old entry, at the old entry's index or at the front. While scanning, it drops
  * entries whose count has reached a nonzero maxCount. Otherwise it adds the message at the end or
- * the front, then trims the list back to 20. draw picks a font from flagB and the selection state,
+ * the front, then trims the list back to the limit set through setMaxMessages, 20 unless changed.
+ * draw picks a font from flagB and the selection state,
  * then writes the sender, a preview line and, for type 0, the entry's age measured from timestamp.
  */
 package tab_5;
@@ -22,6 +23,29 @@
      */
     public static ItemList messages =
             new ItemList("v Message");
+    /**
+     * Largest number of entries the shared list keeps. Starts at 20 and is changed through
+     * setMaxMessages.
+     */
+    private static int maxMessages = 20;
+
+    /**
+     * Sets how many entries the shared list may hold. Values below 1 are taken as 1, so the
+     * newest message always has room. Lowering the limit trims the list at once, dropping entries
+     * from the end, the same end insertMessage trims from.
+     */
+    public static void setMaxMessages(int limit)
+    {
+        if(limit < 1)
+            limit = 1;
+        maxMessages = limit;
+        trimToLimit();
+    }
+
+    public static int getMaxMessages()
+    {
+        return maxMessages;
+    }
     public byte flagA;
     public byte flagB;
     /**
@@ -39,7 +63,8 @@
     /**
      * direction -1 appends a new message at the end, and any other value puts it first. replace
      * only matters when an entry with the same messageId exists: true moves the message to the
-     * front, false keeps the old index.
+     * front, false keeps the old index. When the list then holds more entries than the limit set
+     * by setMaxMessages, entries are dropped from the end until it fits.
      */
     public static void insertMessage(ChatMessage message, int direction, boolean replace)
     {
@@ -72,9 +97,15 @@
             messages.insertElementAt(message, 0);
         }
 
-        // Only one element goes, so the cap of 20 holds as long as the list was within it before
-        // the call.
-        if(messages.size() > 20)
+        trimToLimit();
+    }
+
+    /**
+     * Drops entries from the end until the list is within maxMessages.
+     */
+    private static void trimToLimit()
+    {
+        while(messages.size() > maxMessages)
             messages.removeElementAt(messages.size() - 1);
     }
 
